The about/service screen builds its title and text once, when it is created, and never again. If the stored user changes while the screen sits in the back stack (someone logs in or out, or the user record is replaced), returning to the screen still shows the old service or about text, or a bare version line for a user who is now logged in. If a running instance is handed a new intent, its "MODE" is ignored. The screen should always show what matches the current user and the latest requested mode whenever it comes to the front.

Today all of the work happens in onCreate. It reads the user from UGCApplication under the key "user", finds the two TextViews, asks getAppVersionName for the version, and then picks one of four branches from two conditions: whether the user is null, and whether the "MODE" extra equals 1. onResume only calls super. So the content is a snapshot taken when the activity was created. Any later change to the stored user, and any later intent, has no effect on what is displayed.

That snapshot is the weakness. The activity keeps the User in a field, but nothing refreshes it. A screen that was opened while nobody was logged in keeps showing only "当前版本:" plus the version after a login happens elsewhere and the user navigates back. The reverse also holds: after a logout, it keeps showing the old user's getUser_service or getAbout text. The mode has the same problem in a narrower case. If the activity is ever brought back with a new intent, for example through singleTop or a reorder flag, onNewIntent is not overridden, and the mode from the first launch stays in force.

I want to split the one-time setup from the binding. onCreate keeps what truly happens once: setContentView, looking up the two views, reading the version, reading the mode, and registering the KillAllActivity receiver. The views, the version string and the mode become fields next to user. The binding moves into a private method, showContent, that re-reads the user from UGCApplication and then sets the title and body. onResume calls it. Because onResume always runs after onCreate, a fresh launch still gets its content before it is shown. Every return to the front then rebuilds the text from the store as it is at that moment.

For the mode I override onNewIntent. It calls super, then setIntent so that getIntent stays truthful, and stores the new mode. The platform calls onResume after onNewIntent whenever the activity comes to the front, so I do not need to call showContent from there. Reading the extra lives in a small readMode helper used in both places. I keep the exact present lookup in it, getExtras().getInt("MODE"), and move the existing comment about callers having to pass "MODE" there. I do not switch to getIntExtra with a default. That would quietly turn a missing extra into the about screen, which this task does not ask for. ConfigActivity sends 1 for the service row and 0 for the about row, so the lookup behaves as before for it.

The other design the code hints at is a broadcast: the activity already listens for "KillAllActivity", and I could add a second action for "user changed". That would need every login and logout path to send it, which touches code well beyond this screen. Re-reading the store on resume needs nothing from anyone else. It also covers the only moment the text can actually be seen changing, when the screen returns to the front.

While moving the binding, I flatten the four branches into the mode first and the user second. The title then depends only on the mode ("用户服务" for 1, "关于" otherwise), and the body depends on the user inside each mode. The results stay the same as now in all four cases. With mode 1 and a user, the body is getUser_service. With mode 1 and no user, it is "当前版本:" plus the version. With another mode and a user, it is getAbout, a newline, "当前版本:", and the version. With another mode and no user, it is "当前版本:" plus the version. The Log.i call with "---version---" still fires only on the non-1 path, as it does today in both user cases. The version is still read once, since it cannot change while the process lives. The file header comment gains a sentence about refreshing on resume and about new intents, so it stays accurate.

Two examples. First, the screen is opened with MODE 0 while UGCApplication holds no user, and the version is "1.2". Today and after the change, the title is "关于" and the body is "当前版本:1.2". Now a login stores a user whose about text is "A", and the user comes back to this screen. Today it still shows "当前版本:1.2". With the new lines, onResume re-reads the user and shows "A\n当前版本:1.2". Second, an instance showing MODE 0 receives a new intent with MODE 1. Today nothing changes. Now the title becomes "用户服务" and the body becomes the user's service text.

For edge cases: a missing extras bundle still fails in onCreate, at the same point as today, only inside readMode. onDestroy and the receiver handling are untouched, so the register and unregister pairing stays as it is. Assigning user in showContent keeps the field meaningful rather than stale. One thing to check is the shell test that follows from the config screen into this activity. Since the text is now set in onResume rather than onCreate, that helper has to drive the activity to the resumed state. It probably does, as test launchers usually start and resume, but I will confirm.

A test should pin down both behaviours. It should open the about mode with no stored user and check the version-only text, then store a user, pause and resume, and check that the about text plus version appears. A second case should deliver a new intent with MODE 1 to a resumed instance and check that the title switches to "用户服务". The existing four-way outcomes at first launch should also keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one text screen whose title and body depend on the integer "MODE" extra. With 1 it shows
  * the logged-in user's service text, and any other value shows the user's about text followed by
- * the app version. With no stored user, only the version is shown. It registers for the app-wide
- * "KillAllActivity" broadcast on creation and unregisters on destruction.
+ * the app version. With no stored user, only the version is shown. The text is rebuilt on every
+ * resume from the user currently in the store, and a new intent delivered to a running instance
+ * replaces the mode. It registers for the app-wide "KillAllActivity" broadcast on creation and
+ * unregisters on destruction.
  */
 package com.belvenix;
 
@@ -23,37 +25,18 @@
 public class ConfigAboutActivity extends Activity{
 	private String tag="ConfigAboutActivity";
 	private User user;
+	private TextView text;
+	private TextView textviewbiaotichange;
+	private String version;
+	private int mode;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.config_about);
-		// The user comes from the application-wide store under the key "user"; it is null when
-		// nobody is logged in, which selects the version-only branch below.
-		user = (User) UGCApplication.get("user");
-		TextView text=(TextView)findViewById(R.id.config_about_text);
-		TextView textviewbiaotichange=(TextView)findViewById(R.id.textviewbiaotichange);
-		String version = this.getAppVersionName(this);
-		if(user!=null){
-			// getExtras() must be non-null, so every caller has to put "MODE"; ConfigActivity
-			// sends 1 for the service row and 0 for the about row.
-			if(getIntent().getExtras().getInt("MODE")==1){
-				text.setText(user.getUser_service());
-				textviewbiaotichange.setText("用户服务");
-			}else{
-				Log.i(tag,"---version---"+version);
-				text.setText(user.getAbout()+"\n当前版本:"+version);
-				textviewbiaotichange.setText("关于");
-			}
-		}else{
-			if(getIntent().getExtras().getInt("MODE")==1){
-				text.setText("当前版本:"+version);
-				textviewbiaotichange.setText("用户服务");
-			}else{
-				Log.i(tag,"---version---"+version);
-				text.setText("当前版本:"+version);
-				textviewbiaotichange.setText("关于");
-			}
-		}
+		text=(TextView)findViewById(R.id.config_about_text);
+		textviewbiaotichange=(TextView)findViewById(R.id.textviewbiaotichange);
+		version = this.getAppVersionName(this);
+		mode = readMode(getIntent());
 		registerReceiver(KillAllActivity, new IntentFilter("KillAllActivity"));
 	}
 	/**
@@ -75,9 +58,47 @@
         }  
         return versionName;  
     }  
+	// getExtras() must be non-null, so every caller has to put "MODE"; ConfigActivity
+	// sends 1 for the service row and 0 for the about row.
+	private int readMode(Intent intent){
+		return intent.getExtras().getInt("MODE");
+	}
+	/**
+	 * Fills title and body from the current mode and the user currently in the application-wide
+	 * store; with no stored user only the version is shown.
+	 */
+	private void showContent(){
+		// The user comes from the application-wide store under the key "user"; it is null when
+		// nobody is logged in, which selects the version-only text below.
+		user = (User) UGCApplication.get("user");
+		if(mode==1){
+			textviewbiaotichange.setText("用户服务");
+			if(user!=null){
+				text.setText(user.getUser_service());
+			}else{
+				text.setText("当前版本:"+version);
+			}
+		}else{
+			Log.i(tag,"---version---"+version);
+			textviewbiaotichange.setText("关于");
+			if(user!=null){
+				text.setText(user.getAbout()+"\n当前版本:"+version);
+			}else{
+				text.setText("当前版本:"+version);
+			}
+		}
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+		showContent();
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// onResume follows and rebuilds the content with the new mode
+		setIntent(intent);
+		mode = readMode(intent);
 	}
 	@Override
 	protected void onDestroy() {
